On the help screen, a question row can be opened but never closed. Clicking it shows the answer and removes the arrow, and every later click leaves it that way, so a reader who opens several questions ends up with a long page and no way to tidy it. Clicking an open question should hide its answer and bring its arrow back, and clicking again should open it once more. This should hold for all six questions that have an inline answer. The VIP payment question must keep starting its help data load on every click, as it does today.

Six branches in onClick handle questions with an inline answer: act_help_app_phone_real, act_help_app_float_vip, act_help_app_real_record, act_help_other_vip_pay, act_help_other_custom and act_help_other_not_found. Each one looks up its answer TextView and sets it to View.VISIBLE, then looks up its arrow ImageView and sets it to View.GONE. None of them reads the current visibility, so a click on an open row assigns the values the two views already have. The comment above the first branch even says that expanding is one-way.

Take act_help_app_phone_real with its answer at GONE and its arrow at VISIBLE, which is probably how the layout starts. Under the present lines the first click gives answer VISIBLE and arrow GONE, and a second click gives exactly the same pair. Under the new lines the first click gives the same result as before, the second click gives answer GONE and arrow VISIBLE, and a third click opens the row again. The first click a reader makes on a closed question therefore looks no different from today.

I could put a visibility check into every branch, but the six bodies are already the same code with different ids, and six copies of a condition would be easy to get out of step. A private helper, toggleAnswer, takes the answer id and the arrow id and does the whole job. Each branch then only names its two views, and onClick still tells rows apart by id.

Inside the helper I derive both visibilities from one fact, namely whether the answer is currently visible. The alternative is to flip each view on its own, which only works while the two views are in opposite states. If an arrow ever started in the wrong state, independent flips would keep it wrong for good. With a single expand value, an answer at VISIBLE and an arrow also at VISIBLE become GONE and VISIBLE after one click, so the pair is consistent again. I test for not VISIBLE instead of testing for GONE, so an INVISIBLE answer also counts as closed and opens on the first click.

I also considered keeping a set of open row ids in the activity. That would be a second record of something the views already hold, and the two could disagree. Reading the visibility of the answer needs no field. I am equally not making one row close when another opens, because a reader may want two answers on screen at once, and today several can be open together.

The VIP payment row needs a decision, because its branch also calls loadHelpData after showing the answer. Today that call runs on every click, including a click on a row that is already open. I leave the call where it is, after the toggle and without a condition, so closing the row triggers it just as a repeated click does now. Tying it to opening only would change when the payment callback handling starts, which is a separate question from folding an answer. The comment on that branch should say plainly that the call happens on every click.

Two other comments would become false and need new wording. The file header says that a question row reveals its answer and hides its arrow, and the comment in onClick describes the one-way behaviour. The ImageView and TextView types remain in use inside the helper, so the imports need no change. HomeFragment and MeFragNew open this screen through HelpActivity.start with only a context, and nothing about that call changes.

A test should click each of the six rows once, twice and three times, and check the answer and the arrow after every click, since a swapped id is the likeliest mistake here. It should also open two rows, close one, and confirm that the other stays open. For the VIP payment row it should confirm that loadHelpData is reached both on the click that opens the answer and on the click that closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen with two tabs of question rows and sends every click through one onClick
  * that switches on the view id. A tab click restyles both tab labels and passes the chosen section
- * to showHelpViews, which hides both sections before showing it. A question row reveals its answer
- * text and hides its arrow. Some rows open WebViewActivity, the contact link shows a toast and
+ * to showHelpViews, which hides both sections before showing it. A question row toggles its answer
+ * text and its arrow. Some rows open WebViewActivity, the contact link shows a toast and
  * opens a URI, and the VIP payment row also calls loadHelpData. Clicks only reach onClick once
  * bindListeners has registered this activity as the listener.
  */
@@ -108,32 +108,16 @@
                     }
                     showHelpViews(findViewById<LinearLayout>(R.id.act_help_keyboard_help))
                 }
-                // Expanding is one-way: the answer becomes visible and the arrow is removed, and
-                // clicking the row again leaves it expanded. The row branches below follow the
-                // same pattern.
+                // Each click toggles the row: an open answer is hidden and its arrow comes back, and
+                // a closed one opens. The question row branches below follow the same pattern.
                 R.id.act_help_app_phone_real -> {
-                    findViewById<TextView>(R.id.act_help_app_phone_real_title_answer).apply {
-                        this.visibility = View.VISIBLE
-                    }
-                    findViewById<ImageView>(R.id.act_help_app_phone_real_title_arrow).apply {
-                        visibility = View.GONE
-                    }
+                    toggleAnswer(R.id.act_help_app_phone_real_title_answer, R.id.act_help_app_phone_real_title_arrow)
                 }
                 R.id.act_help_app_float_vip -> {
-                    findViewById<TextView>(R.id.act_help_app_float_vip_title_answer).apply {
-                        this.visibility = View.VISIBLE
-                    }
-                    findViewById<ImageView>(R.id.act_help_app_float_vip_title_arrow).apply {
-                        visibility = View.GONE
-                    }
+                    toggleAnswer(R.id.act_help_app_float_vip_title_answer, R.id.act_help_app_float_vip_title_arrow)
                 }
                 R.id.act_help_app_real_record -> {
-                    findViewById<TextView>(R.id.act_help_app_real_record_title_answer).apply {
-                        this.visibility = View.VISIBLE
-                    }
-                    findViewById<ImageView>(R.id.act_help_app_real_record_title_arrow).apply {
-                        visibility = View.GONE
-                    }
+                    toggleAnswer(R.id.act_help_app_real_record_title_answer, R.id.act_help_app_real_record_title_arrow)
                 }
                 R.id.act_help_app_float_open_tips -> {
                     // Opens WebViewActivity with two decoded strings and does not change this
@@ -143,31 +127,16 @@
                 R.id.act_help_app_record_tips -> {
                     WebViewActivity.start(this, StringDecoder.decode(""), StringDecoder.decode(""))
                 }
-                // Besides expanding its answer, this row also starts loadHelpData.
+                // Besides toggling its answer, this row also starts loadHelpData on every click.
                 R.id.act_help_other_vip_pay -> {
-                    findViewById<TextView>(R.id.act_help_other_vip_pay_answer).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<ImageView>(R.id.act_help_other_vip_pay_arrow).apply {
-                        visibility = View.GONE
-                    }
+                    toggleAnswer(R.id.act_help_other_vip_pay_answer, R.id.act_help_other_vip_pay_arrow)
                     loadHelpData()
                 }
                 R.id.act_help_other_custom -> {
-                    findViewById<TextView>(R.id.act_help_other_custom_answer).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<ImageView>(R.id.act_help_other_custom_arrow).apply {
-                        visibility = View.GONE
-                    }
+                    toggleAnswer(R.id.act_help_other_custom_answer, R.id.act_help_other_custom_arrow)
                 }
                 R.id.act_help_other_not_found -> {
-                    findViewById<TextView>(R.id.act_help_other_not_found_answer).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<ImageView>(R.id.act_help_other_not_found_arrow).apply {
-                        visibility = View.GONE
-                    }
+                    toggleAnswer(R.id.act_help_other_not_found_answer, R.id.act_help_other_not_found_arrow)
                 }
                 // Shows the toast before handing a decoded URI to DeviceUtils2.openUri.
                 R.id.act_help_contact_custom_tv ->{
@@ -176,6 +145,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens or closes one question row. The arrow follows the answer's state, so exactly one of the
+     * two is visible afterwards.
+     */
+    private fun toggleAnswer(answerId: Int, arrowId: Int) {
+        val answer = findViewById<TextView>(answerId)
+        val expand = answer.visibility != View.VISIBLE
+        answer.visibility = if (expand) View.VISIBLE else View.GONE
+        findViewById<ImageView>(arrowId).visibility = if (expand) View.GONE else View.VISIBLE
     }
 
     // Hides both help sections, then shows only the given views
